The per-actor state machine editor does its work silently. When a machine is loaded with a positions table, nobody can tell how many states kept their place and how many get laid out again. A position of the wrong type fails with a bare cast error, and positions for states not in the machine vanish without a word. A run that reports a state missing from the diagram quietly clears the mark. Pasting from an empty clipboard or a missing stop state name leaves no trace. The editor should log these situations, at levels that suit them.

The class has no logging of any kind. It builds the diagram and the state table for one actor, swaps whole machines in `setStateMachine`, `setNewStateMachine` and `pasteFromClipboard`, and marks the current state of a run in `showRun`. Each of these steps can go subtly wrong in ways the user only sees as a strange diagram afterwards. I want the editor to say what it does and to warn when its input does not fit. I want that without changing any result or exception.

The platform logger, `java.util.logging`, is the obvious choice. It is in the standard library, the code already keeps to 1.4-era idioms such as raw `Hashtable`, and nothing else in the file implies another framework. I add one static `Logger` named after the class, plus imports for `Level`, `Logger` and `Enumeration`. Every fine or finer message that concatenates strings sits behind `isLoggable`, so a normal run pays nothing for the detailed ones.

`setStateMachine` is where most can go wrong. It takes `positions` and casts each `positions.get(states[i])` straight to `Point2D`. If a caller stores something else there, the cast throws a `ClassCastException` whose message names only the classes, not which state was at fault. I fetch the value into a local first. If it is neither null nor a `Point2D`, I log a severe message naming the state and the real class. Then I do the same cast as before. The exception stays exactly the one callers get today; it is only preceded by a readable explanation. I chose not to skip bad entries and lay those states out instead. That would turn a programming error into silent success and change behaviour the loader may rely on.

The same method silently ignores entries in `positions` whose key is not a state of the new machine. Only the machine's states are looked up, so a table built for an older machine just loses those points. A small private helper walks `positions.keys()` and compares each key with the states by `equals`, the same comparison the `Hashtable` uses for `get`. It warns for every key it cannot match. The helper returns at once when warnings are off, so the quadratic comparison costs nothing then. Machines hold a handful of states, so the cost would not matter anyway.

Finally the method counts the states that got no position and logs at fine level how many states the machine has, how many are positioned and how many the view will lay out. As an example, take a machine with three states A, B and C and a table mapping A to (10, 20) and X to (5, 5). Today the call gives A its point, gives B and C NaN, drops X, and says nothing. With the new lines, the result is identical. Then come a warning that X is ignored and, at fine level, "set state machine with 3 states, 1 positioned, 2 to be laid out". If A instead maps to a string, today the user gets a `ClassCastException`. Now the same exception follows a severe log line naming A and `java.lang.String`.

Note that a `Point2D` holding NaN counts as positioned in my tally, although the view will lay it out too. I accept that. The count describes what the caller supplied, not what the view decides, and the message says "positioned", not "kept in place".

`copyToClipboard` gets a fine message with the number of states copied, taken from `getStateMachine().getStates()`, which the file already uses. `pasteFromClipboard` is guarded in the popup by `canPasteFromClipboard`. Any other path reaching it with an empty clipboard hands null to the `FsmGuiStateMachine` copy constructor, which probably fails with a null pointer deep inside. I log a warning in that case before the call and a fine message otherwise. The call itself stays the same expression, so whatever it does today with null it still does. I call `getClipboard` once more to test for null, just as `canPasteFromClipboard` does. It is presumably a plain getter, so the extra call has no effect.

In `showRun`, `guiStateMachine.getGuiState(current)` probably returns null for a state that is not in the current diagram. That happens, for example, when the machine was replaced while a run still refers to states of the old one. The code then treats the call like a cleared run and removes the mark without complaint. I warn when `current` is non-null but `gs` is null, since that is a mismatch between the run and the editor, not a normal stop. If `getGuiState` throws instead, the warning is simply never reached, which is no worse than today.

The documented range of `commandIndex` is -1 for none yet, or an index. A value below -1 is a caller bug. I warn about it and still pass it to `highlight` unchanged, so the table behaves as before. Every run step is also logged at finer level with state, transition and command index. Steps come often, so they must not appear at fine level alongside the structural events.

`setGuiStateMachine` is the single place where a machine is swapped, whether from `setStateMachine`, `setNewStateMachine` or `pasteFromClipboard`. It gets a fine message giving the old and new state counts. If a run mark was set, the message also says it is being cleared, because after the swap `markedState` is null and the diagram no longer shows the run. I log before `markedState = null` so the old mark can still be named. At that point `getStateMachine()` still returns the old machine because `guiStateMachine` is not yet reassigned.

`createStateMachine` reads the stop state's name from `Configuration` under the key `language/$language/actorfsm/editor/stopstate`. If the language file lacks it, the stop state probably gets a null name and the diagram shows an unnamed box. I pull the name into a local and warn, quoting the key, when it is null. Then I build the `State` exactly as before. The constructor also gets a fine message naming the actor type, so a log shows which editor each later message belongs to.

Nothing a caller sees changes. The constructor, `setStateMachine`, the clipboard methods and `showRun` keep their signatures, return values and exceptions. The tests that call `single.setStateMachine(sm, positions)` and then read positions through `getGuiStateMachine()` get the same states with the same coordinates. The added log calls only read state and do not touch the listener registration order in `setGuiStateMachine`.

A test should attach a handler to the class's logger and pin down the new messages. It should call `setStateMachine` with a table holding a key outside the machine and check for exactly one warning. It should pass a non-`Point2D` value and check both the severe record and that `ClassCastException` still propagates. It should call `showRun` with a state from another machine and with a command index of -2 and expect warnings. With the handler at fine level, it should check that the summary reports the positioned and laid-out counts of the example above.

@@ -19,7 +19,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -29,6 +32,8 @@
  * state selected in the diagram below.
  */
 public class SingleActorFsmEditor extends JPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(SingleActorFsmEditor.class.getName());
 
 	private ActorFsmEditor actorFsmEditor;
 	/** guard of the diagram; the table has its own */
@@ -61,6 +66,9 @@
 		splitPane.setResizeWeight(0.6);
 		setLayout(new BorderLayout());
 		add(splitPane, BorderLayout.CENTER);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("created state machine editor for actor type " + actorType);
+		}
 	}
 
 	public ActorFsmEditor getActorFsmEditor() {
@@ -100,12 +108,28 @@
 	public void setStateMachine(StateMachine stateMachine, Hashtable positions) {
 		FsmGuiStateMachine gsm = new FsmGuiStateMachine(actorFsmEditor, stateMachine, updateState);
 		State[] states = stateMachine.getStates();
+		int laidOut = 0;
 		for (int i = 0; i < states.length; i++) {
+			Object value = (positions != null) ? positions.get(states[i]) : null;
+			if (value != null && !(value instanceof Point2D)) {
+				LOGGER.severe("position of state " + states[i] + " is a "
+						+ value.getClass().getName() + ", not a java.awt.geom.Point2D");
+			}
 			// the view lays out states without a position (NaN)
-			Point2D p = (positions != null) ? (Point2D) positions.get(states[i]) : null;
+			Point2D p = (Point2D) value;
+			if (p == null) {
+				laidOut++;
+			}
 			gsm.getGuiState(states[i]).setPosition((p != null) ? p.getX() : Double.NaN,
 					(p != null) ? p.getY() : Double.NaN);
 		}
+		if (positions != null) {
+			logUnknownPositions(positions, states);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("set state machine with " + states.length + " states, "
+					+ (states.length - laidOut) + " positioned, " + laidOut + " to be laid out");
+		}
 		setGuiStateMachine(gsm);
 	}
 
@@ -114,12 +138,21 @@
 	 */
 	public void copyToClipboard() {
 		actorFsmEditor.setClipboard(new FsmGuiStateMachine(guiStateMachine));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("copied state machine with " + getStateMachine().getStates().length
+					+ " states to the clipboard");
+		}
 	}
 
 	/**
 	 * Replaces the machine by a copy of the one on the clipboard.
 	 */
 	public void pasteFromClipboard() {
+		if (actorFsmEditor.getClipboard() == null) {
+			LOGGER.warning("paste requested, but the clipboard is empty");
+		} else {
+			LOGGER.fine("pasting state machine from the clipboard");
+		}
 		setGuiStateMachine(new FsmGuiStateMachine(actorFsmEditor.getClipboard()));
 	}
 
@@ -134,6 +167,17 @@
 	 */
 	void showRun(State current, Transition transition, int commandIndex) {
 		FsmGuiState gs = (current != null) ? guiStateMachine.getGuiState(current) : null;
+		if (current != null && gs == null) {
+			LOGGER.warning("run is in state " + current
+					+ ", which is not in the diagram of this actor; the mark is cleared");
+		}
+		if (commandIndex < -1) {
+			LOGGER.warning("run reports command index " + commandIndex + ", expected -1 or more");
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("run: state " + current + ", transition " + transition + ", command "
+					+ commandIndex);
+		}
 		if (markedState != gs) {
 			fsmView.markState(markedState, ComponentRenderer.MARK_NOT_MARKED);
 			fsmView.markState(gs, ComponentRenderer.MARK_MARKED);
@@ -151,6 +195,11 @@
 
 	private void setGuiStateMachine(FsmGuiStateMachine gsm) {
 		getStateMachine().removeActorFsmListener(actorFsmEditor.getModifiedListener());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("replacing state machine of " + getStateMachine().getStates().length
+					+ " states by one of " + gsm.getStateMachine().getStates().length + " states"
+					+ ((markedState != null) ? ", clearing the run mark on " + markedState : ""));
+		}
 		markedState = null;
 		guiStateMachine = gsm;
 		guiFactory.setStateMachine(gsm);
@@ -164,10 +213,36 @@
 	 */
 	private static StateMachine createStateMachine() {
 		StateMachine stateMachine = new StateMachine();
-		State stop = new State(stateMachine, Configuration.getInstance().getString(
-				"language/$language/actorfsm/editor/stopstate"), "", new SensorTypeInterface[0]);
+		String stopName = Configuration.getInstance().getString(
+				"language/$language/actorfsm/editor/stopstate");
+		if (stopName == null) {
+			LOGGER.warning("no name configured for the stop state "
+					+ "(language/$language/actorfsm/editor/stopstate)");
+		}
+		State stop = new State(stateMachine, stopName, "", new SensorTypeInterface[0]);
 		stop.setFinalState(true);
 		stateMachine.addState(stop);
 		return stateMachine;
 	}
+
+	/**
+	 * Warns about positions given for objects that are not states of the machine; they are
+	 * ignored.
+	 */
+	private static void logUnknownPositions(Hashtable positions, State[] states) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		for (Enumeration e = positions.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			boolean found = false;
+			for (int i = 0; i < states.length && !found; i++) {
+				found = states[i].equals(key);
+			}
+			if (!found) {
+				LOGGER.warning("ignoring position of " + key
+						+ ", it is not a state of the new machine");
+			}
+		}
+	}
 }
